The command that returns approval records with coordinators always merges both automatic and manual coordinator records into every group. A caller that needs only one kind, or just the base records with signatures handled, has to strip the rest afterwards by matching type texts that are private to the command. Let a caller choose, when creating the command, whether automatic and whether manual coordinator records are included. Asking for manual records alone must return the same manual records as asking for both. Callers that pass only a business key must keep getting exactly what they get today.

The loop over the groups does one fixed thing. It fetches the automatic coordinator records for the group, marks them, appends them to the group's children, collects task ids from that combined list, fetches the manual records for those ids and appends them too. The only input is the business key, so nothing a caller says can influence which of the two kinds ends up in the result.

Filtering afterwards is awkward for a caller. The texts that tell the kinds apart, "autoCorrdinate" and "manualCorrdinate", are private constants here, so outside code would have to repeat them as literals, unusual spelling included. By then signature handling has also run over items that are about to be thrown away. The choice belongs inside the command, which is the one place that knows both kinds and the order in which they are merged.

I want two independent booleans on a second constructor, one for automatic and one for manual. The existing constructor delegates with both set to true. TaskServiceImpl creates the command with just a business key, so that call still compiles and takes the path with both kinds switched on. The integer codes 0 and 1 already used for marking could serve as a selector instead, but a single code cannot say "both" or "neither" without inventing further values, and a bare number at a call site says little about what is being asked for.

The part that needs care is that the two kinds are not independent. The present code appends the automatic records before it collects task ids, and its own comment says this is so that their task ids take part in the manual lookup. If I simply skipped the automatic step when a caller wants manual records only, the id list would shrink, and manual records tied to a task known only through an automatic record would silently disappear from the result.

So the automatic records are fetched whenever either kind is wanted, and the lookup list is built separately from the group's children. It starts as a copy of the children and then receives the automatic records. Whether those records are also appended to the children is a separate decision, controlled by the first flag. With that split, leaving automatic records out of the result no longer changes which ids the manual lookup sees.

Take a group whose text is "12", with one base item on task 5 and one automatic record on task 7, and suppose the manual lookup finds one record for each of those tasks. Under the present lines the ids are 5 and 7, and the children end up as the base item, the automatic record and the two manual ones. With both flags true the new lines give the same four items with the automatic one still ahead of the manual ones. With manual only, the ids are still 5 and 7 and the children are the base item plus both manual records. A naive skip would have looked up task 5 alone and lost one of them.

With automatic only, the children in that example are the base item and the automatic record, and the method returns before any task ids are collected. The manual lookup is therefore not run at all, and a task id that does not parse as a number cannot fail a request that has no use for it. The lookup list is still built in that case and goes unused, which costs one small list copy per group. I accept that in exchange for a straight sequence in which the copy is taken before the children change.

With both flags false, no coordinator work is needed, so I guard the whole step and also leave the group text unparsed. A group text such as "abc" makes Long.parseLong throw today and fails the whole command. It still does so whenever at least one kind is requested, because the group id is then really needed. Being lenient there would alter behaviour for existing callers, and nobody asks for that here. Signature handling stays outside the guard, so it runs on the children of every group in all four combinations.

For the default case I also check that the id list handed to the manual lookup does not shift. Previously the ids came from the children after the automatic records had been appended. Now they come from a copy of the children followed by the same automatic records, which is the same sequence of items. The collecting method drops duplicates through a set, and it is fed the same items in the same order as before, so I can leave it as it is.

I move the coordinator steps into a private method of their own, since the loop body would otherwise carry two nested conditions around an already long sequence. The loop then reads as parse, append, sign. The comments have to follow: the overview at the top describes ids as being taken from the combined list after an unconditional append, which no longer holds once automatic records can be left out, and the class comment should say that the contents are selectable.

A test should pin down the four flag combinations on a group like the one above, and the most valuable one is manual only, with a manual record reachable solely through the automatic record's task. It should also compare the single-argument constructor with the two-flag form set to true and true, including item order, and check that a non-numeric group text fails when a kind is requested and passes when none is. Setting that up probably means stubbing the two lookup commands or preparing data for them, which still has to be checked against how sibling commands are tested.

@@ -1,9 +1,11 @@
 /*
  * Returns the grouped approval records of a business key, with coordinator records merged into
  * each group. Configuration decides whether the base groups come from the optimized record command
- * or the older one. For each group, automatic coordinator records are appended first. Task ids are
- * then collected from the combined list and used to fetch manual coordinator records, which are
- * appended too, and signature handling runs on the group's items in place.
+ * or the older one. The caller may choose which coordinator records, automatic or manual, are
+ * merged; by default both are. In each group automatic records come before manual ones. Task ids
+ * are collected from the base and the automatic records, even when the latter are left out of the
+ * result, and used to fetch the manual records. Signature handling then runs on the group's items
+ * in place.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -20,17 +22,29 @@
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
 import kd.bos.workflow.engine.impl.util.SignatureUtils;
 
-/**  包含协作人审批记录
+/**  包含协作人审批记录，可选择是否包含自动协作人与手动协作人
  */
 public class ApprovalRecordInclCoordinateCmd implements Command<List<IApprovalRecordGroup>> {
 
     private String businessKey;
+    private boolean includeAuto;
+    private boolean includeManual;
     
     private static final String AUTO_COORDINATE = "autoCorrdinate";
     private static final String MANUAL_COORDINATE = "manualCorrdinate";
 
     public ApprovalRecordInclCoordinateCmd(String businessKey) {
+        this(businessKey, true, true);
+    }
+
+    /**
+     * @param includeAuto whether automatic coordinator records are merged into the groups
+     * @param includeManual whether manual coordinator records are merged into the groups
+     */
+    public ApprovalRecordInclCoordinateCmd(String businessKey, boolean includeAuto, boolean includeManual) {
         this.businessKey = businessKey;
+        this.includeAuto = includeAuto;
+        this.includeManual = includeManual;
     }
 
     @Override
@@ -52,25 +66,12 @@
             
             List<IApprovalRecordItem> approRecords = group.getChildren();
             
-            String groupIdStr = group.getGroup();
-            // The group text must parse as a long; otherwise Long.parseLong throws
-            // NumberFormatException and the whole command fails.
-            long groupId = Long.parseLong(groupIdStr);
-            
-            //获取组的所有自动协作人（类型0）
-            List<IApprovalRecordItem> autoCoorRecords = new GetAutoCoordinatorRecordCmd(groupId).execute(commandContext);
-            setCoorRecordType(autoCoorRecords, 0);
-            // Appending the auto records before collecting ids lets their task ids take part in
-            // the manual coordinator lookup.
-            approRecords.addAll(autoCoorRecords);
-            
-            //获取组的所有任务id
-            List<Long> taskIds = getGroupTaskIds(approRecords);
-            
-            //获取手动协作人（类型1）
-            List<IApprovalRecordItem> manualCoorRecords = new GetCoordinatorRecordByTaskIdsCmd(taskIds).execute(commandContext);
-            setCoorRecordType(manualCoorRecords, 1);
-            approRecords.addAll(manualCoorRecords);
+            if(includeAuto || includeManual) {
+                // The group text must parse as a long; otherwise Long.parseLong throws
+                // NumberFormatException and the whole command fails.
+                long groupId = Long.parseLong(group.getGroup());
+                appendCoordinators(approRecords, groupId, commandContext);
+            }
             
             //处理签批
             SignatureUtils.handleApprovalRecordApiSignature(approRecords);
@@ -88,6 +89,34 @@
                 autoRecord.setType(MANUAL_COORDINATE);
             }
         }
+    }
+    /**
+     * Appends the requested kinds of coordinator records to the group's items, automatic ones first.
+     */
+    private void appendCoordinators(List<IApprovalRecordItem> approRecords, long groupId, CommandContext commandContext) {
+        //获取组的所有自动协作人（类型0）
+        List<IApprovalRecordItem> autoCoorRecords = new GetAutoCoordinatorRecordCmd(groupId).execute(commandContext);
+        setCoorRecordType(autoCoorRecords, 0);
+        
+        // The task ids of the auto records take part in the manual coordinator lookup even when
+        // the auto records themselves are left out of the result.
+        List<IApprovalRecordItem> lookupRecords = new ArrayList<>(approRecords);
+        lookupRecords.addAll(autoCoorRecords);
+        
+        if(includeAuto) {
+            approRecords.addAll(autoCoorRecords);
+        }
+        if(!includeManual) {
+            return;
+        }
+        
+        //获取组的所有任务id
+        List<Long> taskIds = getGroupTaskIds(lookupRecords);
+        
+        //获取手动协作人（类型1）
+        List<IApprovalRecordItem> manualCoorRecords = new GetCoordinatorRecordByTaskIdsCmd(taskIds).execute(commandContext);
+        setCoorRecordType(manualCoorRecords, 1);
+        approRecords.addAll(manualCoorRecords);
     }
     private List<Long> getGroupTaskIds(List<IApprovalRecordItem> approRecords) {
         // The set drops duplicate ids. For example, three items on task 5 and one on task 7 give
